Paging through the live guide can skip or repeat programs. Each page's request is built from scratch: the start time is re-rounded from the current clock and the regions are re-read from the active profile. The offset carries over from the previous page, though. If the rounded time moves forward or the profile region changes between pages, the offset points into a different listing than the one the earlier pages came from.

All pages of one listing should use the same start time and regions until the listing is reset. A fresh listing should still pick up the current time and region.

The data source pages through a guide search. `fetch` takes a `SearchRequest`, sets the program type and the channel-number sort, and asks for `setRange(offset, 60)`. `offset` is never advanced here. From what I know of the program, `LiveSearchFlattener` does that with `source.offset += response.hits.size()` and also derives `hasMore` from it. So `offset` is the one piece of state that survives from one page to the next. `reset` sets it back to 0.

The request itself is rebuilt for every page by `createRequest`, which calls `buildLiveRequest`. That method reads the clock each time through `TimeUtils.roundDown(TimeUtils.now(), 5)`. It also rebuilds the regions CSV each time, from "national" plus `epgDmaManager.profileManager.getActiveProfileRegion()`. So page two's query is whatever the world looks like when page two is requested, while its offset still counts hits from page one's query.

The start time is where this shows. Say the argument 5 means minutes, as it probably does. A first page requested at 10:04 gets a start of 10:00, and if the search returns 60 hits, the flattener moves `offset` to 60. The user scrolls at 10:07. The new request rounds to 10:05 and asks for range 60..119 of a listing whose window also starts at 10:05. Programs that ended between 10:00 and 10:05 drop out of that listing. Because the sort is by channel number, those drops happen throughout the list, not just at the front. Every later program moves up, and the ones that moved below position 60 are never shown. The window's far edge also moves by five minutes, so new programs can slip in at any point in the channel order and push already-shown programs into the second page. The result is skips and duplicates, and `hasMore` is computed against a total that belongs to another query.

Regions have the same flaw, and it is worse when it hits. If the active profile changes between pages, say from one region to another, the second page queries "national" plus the new region at offset 60. The user sees the first 60 programs of one lineup followed by programs 60 onward of a different one.

The fix is to pin the inputs that define the result set for the life of one listing. The natural boundary already exists: `offset` is 0 before the first page and after `reset`, and it is greater than 0 only while paging continues. I plan a small private helper that treats `offset == 0` as the start of a new listing. When a new listing starts, `buildLiveRequest` takes the rounded current time and the freshly built regions CSV as it does now, but keeps them in two private fields. For any later page it reuses the stored values. `reset` clears both fields along with `offset`, so a refresh always gets the current rounded time and the current profile.

I also considered snapshotting the whole `SearchRequest` and handing the same object back on later pages. `fetch` mutates the request it receives, though, with `setRange`, `setParam` and `setSort`, and `createRequest` is expected to return a new object, so reusing one instance would tie pages together through shared mutable state. Another option is to move the time and region logic into `fetch`, which already reads `offset`. That would split request building across two methods and change what `createRequest` produces, and other code may inspect that result. Keeping the decision inside `buildLiveRequest` leaves `fetch` untouched, and its comment about reading but not advancing `offset` stays accurate.

Each stored value gets its own "not set yet" state, -1 for the time and null for the regions. Each is recomputed when either a new listing starts or no value has been stored. That covers the case where `offset` is already non-zero before any request was built through this path, for example when a caller or test sets `offset` directly. In that case the first built request still gets a real time and real regions and keeps them for the pages after it. The rounded current time is never negative, so -1 cannot clash with a real start time.

One edge case I am leaving alone on purpose is a listing left open for a long time without a reset. Later pages then keep asking about a start time that is well in the past. That is consistent with the pages already on screen. Deciding that the listing is stale and quietly restarting it would mean resetting `offset` from inside request building, which conflicts with the flattener owning that counter. A refresh goes through `reset` and so gets a fresh start. DRM rights and the timeslice of 3600 are still set on every request exactly as today. DRM rights are not expected to change mid-session in a way that reorders hits, and the timeslice is a constant.

Callers see no difference in the API. `offset` stays a public int with the same meaning. `createRequest` still returns a `SearchRequest` with the same parameters. The four instances registered per type in the session behave the same on first load. The existing test, which fetches once and expects `offset` to be 2, still holds, because the first page is built just as before. The only visible change is on second and later pages: their `start_time` and `regions` now match the first page instead of following the clock and the profile.

Some comments become false and need updating. The file header says `createRequest` builds a request with a rounded start time and that `offset` is what `reset` restores; it should now say that the start time and regions are pinned at offset 0 and dropped by `reset`. The comment above the time computation and the one above the regions need the same correction. The Javadoc and inline comment on `reset` should mention the cleared state as well.

A test should pin three behaviours. Build a request at offset 0, move `offset` forward as the flattener would, advance the clock past a rounding boundary, and build again: the second request must carry the first `start_time` and `regions`. Changing the active profile region in between must not change the second request's `regions`. After `reset`, a newly built request must show the advanced time and the new region.

@@ -4,7 +4,8 @@
  * type, channel-number sort, the page range and genre exclusion before calling the guide search.
  * Results are flattened, tagged with the Default EPG mode, filtered and mapped to content.
  * LiveSearchFlattener and LiveProgramFilter both receive this instance, and offset is the paging
- * position that reset restores.
+ * position that reset restores. The start time and regions are taken when offset is 0 and reused
+ * for later pages, so offset keeps indexing the same listing; reset drops them along with offset.
  */
 package app.content.source;
 
@@ -37,6 +38,18 @@
      */
     public int offset = 0;
 
+    /**
+     * Rounded start time of the listing being paged, or -1 when no page has been built since the
+     * last reset. Later pages reuse it so that offset keeps pointing into the same result set.
+     */
+    private long pagedStartTime = -1L;
+
+    /**
+     * Regions CSV of the listing being paged, or null when no page has been built since the last
+     * reset. Later pages reuse it for the same reason as pagedStartTime.
+     */
+    private String pagedRegions;
+
     public LiveEpgDataSource(Type type) {
         super(type, SearchRequest.class);
     }
@@ -45,12 +58,14 @@
         super(Type.LIVE, SearchRequest.class);
     }
 
-    /** Resets the paging offset. */
+    /** Resets the paging offset and the pinned start time and regions. */
     @Override
     public void reset() {
-        // The base reset runs first, then the local offset is cleared.
+        // The base reset runs first, then the local paging state is cleared.
         super.reset();
         offset = 0;
+        pagedStartTime = -1L;
+        pagedRegions = null;
     }
 
     @Override
@@ -94,31 +109,46 @@
     public SearchRequest buildLiveRequest() {
         SearchRequest request = new SearchRequest();
 
-        // The start time is the current time passed through TimeUtils.roundDown with argument 5;
-        // the timeslice of 3600 is measured from that start.
-        long time = TimeUtils.roundDown(TimeUtils.now(), 5);
+        // A new listing takes the current time passed through TimeUtils.roundDown with argument 5;
+        // later pages reuse that start so the listing does not shift under offset. The timeslice
+        // of 3600 is measured from that start.
+        if (isNewListing() || pagedStartTime < 0) {
+            pagedStartTime = TimeUtils.roundDown(TimeUtils.now(), 5);
+        }
+        long time = pagedStartTime;
         request.setLongParam("start_time", time);
         request.setLongParam("timeslice", 3600L);
 
         //filter DRM
         request.setParam("drm_rights", AppManager.getDrmRights());
 
-        AppSession session = AppManager.services;
-        EpgDmaManager epgDmaManager = session.getEpgDmaManager();
+        // Regions are read for a new listing only; later pages reuse them so that a profile switch
+        // mid-listing does not change the result set that offset indexes into.
+        if (isNewListing() || pagedRegions == null) {
+            AppSession session = AppManager.services;
+            EpgDmaManager epgDmaManager = session.getEpgDmaManager();
 
-        // national region plus the active profile's region
-        List<String> subRegions = new ArrayList<>();
-        subRegions.add("national");
-        // Region config is loaded before the active profile region is read, so that region is
-        // available when added.
-        RegionConfig.INSTANCE.ensureLoaded();
-        subRegions.add(epgDmaManager.profileManager.getActiveProfileRegion());
+            // national region plus the active profile's region
+            List<String> subRegions = new ArrayList<>();
+            subRegions.add("national");
+            // Region config is loaded before the active profile region is read, so that region is
+            // available when added.
+            RegionConfig.INSTANCE.ensureLoaded();
+            subRegions.add(epgDmaManager.profileManager.getActiveProfileRegion());
 
-        // Regions go out as a sorted CSV, so the parameter does not depend on the order they were
-        // added.
-        String regions = AppUtils.listToSortedCSV(subRegions);
-        request.setParam("regions", regions);
+            // Regions go out as a sorted CSV, so the parameter does not depend on the order they
+            // were added.
+            pagedRegions = AppUtils.listToSortedCSV(subRegions);
+        }
+        request.setParam("regions", pagedRegions);
         return request;
+    }
+
+    /**
+     * A new listing starts whenever offset is 0, that is before the first page or after reset.
+     */
+    private boolean isNewListing() {
+        return offset == 0;
     }
 
     @Override
